When the upload of a picture-reading evaluation fails, the user can retry it. The retry takes the card id and the guid as they are at that moment, not as they were when the recording was evaluated. If the current card or the loaded data has changed in between, the score and audio of one card are sent under another. The retry dialog also appears when no evaluation is stored, and retrying then does nothing. A retry should always send the evaluation for the card and load it was made on, and should be offered only when there is something to send.

The upload in submit mixes values from two different moments. handleEvaluatedResult stores the evaluation in mResultEntity and the duration in mRecordTime, so those two belong to one recording. The card id, however, is read from mCurrentData.id, and the guid from mGuid, each time submit runs. On the first call this makes no difference, because handleEvaluatedResult calls submit immediately. On a retry it can matter, because the dialog calls submit at some later time.

Suppose the card with id 11 is evaluated while mGuid is "a", and the upload fails. If mCurrentData has moved to the card with id 12 before the retry, the present lines send the score, the audio and the duration of card 11 with id 12. If handleResult has also run again with a guid of "b", the same retry goes out with "b". With the new lines the retry sends id 11 and guid "a" in both situations. How easily the user can reach another card while the dialog is open depends on the inherited card code, which still has to be checked, but submit should not rely on that.

The second gap is in the failure branch of the observer. It shows the retry dialog without looking at mResultEntity, while submit does nothing when mResultEntity is null. In that state the user sees an error, taps retry, and nothing is sent. This can probably happen when the fragment is recreated and the observed LiveData delivers an earlier failure again, since mResultEntity starts as null in a new instance. With the new condition a failure that arrives while mResultEntity is null shows no dialog. A failure that arrives after an evaluation is stored still shows it.

The natural moment to fix the card id and the guid is handleEvaluatedResult, next to the result and the duration. I keep them together as one pair, because an id taken from one load combined with the guid of another would be just as wrong as the present mixture. Pinning only the card id would leave exactly that case open.

I considered making submit take the id and the guid as parameters. However, submit is public and so is mResultEntity, so other code may assign a result and call submit() without arguments. I therefore hold the pair behind a function-typed property, mResultTarget, whose initial value reads mCurrentData.id and mGuid when it is called. Until the first evaluation submit behaves as it does today, and each evaluation then replaces the function with one that returns a fixed pair. This also means that mCurrentData is not read while the fragment is being constructed, when it is probably not set yet.

Inside submit the pair is read within the run block on mResultEntity, so nothing is read from mCurrentData when there is no result, just as now. The other arguments around the id and the guid keep their order and their sources. A second evaluation before the retry overwrites the result, the duration and the pair together, so the retry sends the newest evaluation under its own card. The older failed one is not queued, which matches the present behaviour.

Some comments have to follow. The file header says that each upload uses the latest values stored, and the comment in handleResult says that every later upload is tied to the load just received. Neither is true for a retry any more, so both should say that an evaluation keeps the guid it was made under. The comment on the retry dialog should also explain why it depends on a stored result.

A test should evaluate card 11 under guid "a", let the upload fail, change the current card to 12 and the guid to "b", and then retry. It should expect the second upload to carry 11 and "a" with the same score and duration. A further evaluation on card 12 should then upload 12 and "b". A separate case should deliver a failure with no stored evaluation and expect no dialog, and another should confirm that the dialog does appear once an evaluation is stored.

@@ -3,10 +3,11 @@
  * onCreate reads the jump params from the arguments and binds a TextbookViewModel shared with the
  * host activity. onViewCreated then observes two streams: loaded card data, which goes into the
  * card through setNewInstance, and upload results. Each evaluation is stored and then uploaded
- * through submit. A failed upload offers a retry that calls submit again. The guid from the loaded
- * data and the stored evaluation result and duration are shared by handleResult,
- * handleEvaluatedResult and submit, so each upload uses the latest values stored. The last-item
- * action opens the result activity with the same params.
+ * through submit. A failed upload offers a retry that calls submit again, as long as there is a
+ * stored evaluation to send. The card id and the guid of the load are fixed together with the
+ * evaluation result and duration when handleEvaluatedResult runs, so a retry sends the evaluation
+ * for the card it was made on, even if the current card or the loaded data has changed since.
+ * The last-item action opens the result activity with the same params.
  */
 package com.iflytek.component_homework.normal.subject.textbook.picreading
 
@@ -62,6 +63,13 @@
     private var mRecordTime = 0
     var mResultEntity: EvaluateResultEntity? = null
 
+    /**
+     * Returns the card id and the guid that the stored result is uploaded under. It reads the
+     * current card until the first evaluation, and each evaluation then replaces it with a
+     * function that returns the fixed values of that evaluation.
+     */
+    private var mResultTarget = { mCurrentData.id to mGuid }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -142,16 +150,20 @@
             }
             it.fail {
                 // The retry dialog re-runs submit, which uploads the same stored result and
-                // duration again.
-                showNetErrorDialog({
-                    submit()
-                })
+                // duration again, for the card they were evaluated on. With no result stored
+                // there is nothing to resend, so no retry is offered.
+                if (mResultEntity != null) {
+                    showNetErrorDialog({
+                        submit()
+                    })
+                }
             }
         }
     }
 
     private fun handleResult(successData: CommonSpeakingCardEntityWrapper) {
-        // The guid is kept so that every later upload from this card is tied to this load.
+        // The guid is kept so that every later evaluation from this card is tied to this load.
+        // A result stored before this load keeps the guid it was evaluated under.
         mGuid = successData.guid
         setNewInstance(successData)
         showContent()
@@ -175,6 +187,10 @@
     override fun handleEvaluatedResult(result: EvaluateResultEntity, recordDuration: Int, isSkipped: Boolean) {
         mResultEntity = result
         mRecordTime = recordDuration
+        // Read here and not in submit, because a retry can run after the current card or the
+        // loaded data has changed.
+        val target = mCurrentData.id to mGuid
+        mResultTarget = { target }
         submit()
     }
 
@@ -182,15 +198,16 @@
         // Nothing is uploaded while no result is stored. The mp3 file is attached only when its
         // path is non-blank, and the two positional nulls are passed for every upload.
         mResultEntity?.run {
+            val (cardId, guid) = mResultTarget()
             mViewModel.uploadSpeakingPracticeLog(
                     mResourceId,
-                    mCurrentData.id,
+                    cardId,
                     evaluatedOriginResult,
                     mp3Url,
                     xmlUrl,
                     renderedText,
                     totalScore,
-                    mGuid,
+                    guid,
                     mRecordTime,
                     if (mp3Path.isNullOrBlank()) null else File(mp3Path),
                     category,
